The two previews of a standalone ticket info entry, the calendar sample and the view-details sample, each spell out the whole entry layout, including the nested icon slot. They differ only in the icon, its description and the title, but a reader has to compare two long blocks to see that, and any change to how the samples build an entry must be made twice. Have the shared layout stated once, so that each sample shows just its own values. Both previews must keep their names, annotations, theme and rendered content exactly as they are today.

The two sample previews at the end of this class do the same job. Each opens EBTheme, calls TicketInfoEntry, fills the icon slot with a lambda that holds an Icon, and passes a title and a subtitle. The calendar sample uses Icons.Default.DateRange with the description "test calendar" and the title "Add to Calendar". The view-details sample uses Icons.Default.DetailView with "test view details" and a title read through StringResources.cards. Everything else in the two calls is structure, and the structure is identical apart from a trailing comma.

That repetition hides what the previews are for. The comment in the second one says "Same entry layout", which is a promise that only holds while somebody keeps both copies in step. If one sample later gets a tint or a size on its Icon and the other does not, the comment becomes false and the two renderings stop being comparable, with nothing in the code to signal it. I want the layout to exist once, so that the sameness is a fact of the code and not a remark beside it.

The natural shape is a private composable in the same class, which I call IconInfoEntry. It takes the image vector, the content description, the title and the subtitle, and it builds the TicketInfoEntry with the Icon in its slot. Each preview then becomes a call with four named arguments. Keeping it private suits its purpose: it is scaffolding for samples, and production code should go on calling TicketInfoEntry directly with whatever icon content it needs.

I considered moving EBTheme into the helper as well, since both samples open it. I decide against that for two reasons. The header comment says that each preview wraps its content in EBTheme, and leaving the wrapper in the previews keeps that sentence literally true. More importantly, StringResources.cards is called inside the theme block today. If the helper opened the theme, the title argument would be evaluated before the theme is entered. That is probably harmless for a string lookup, but I cannot tell from these lines whether the lookup depends on anything the theme provides, and a tidy-up should not raise the question at all. With the theme left outside, the call stays in the same composable scope as now.

The other alternative is to let the helper accept the icon as a composable slot, the way TicketInfoEntry does. That would only rename TicketInfoEntry and leave the nested Icon block in both samples, which is most of the duplication. Taking an ImageVector is narrower, but it is exactly what both samples hand to Icon through its imageVector parameter. It does require importing ImageVector from the Compose UI graphics package; the file already depends on Compose UI for Preview and on material for Icon, so no new library comes in.

I keep the subtitle as a parameter and do not fix it inside the helper. Both samples write their own subtitle literal today, and a sample that wants to show a filled second line should be able to do so without touching the shared layout. For the types, I declare title and subtitle as String. The calendar sample passes string literals for both, and the view-details title comes from the cards lookup, which probably returns a String too, because it goes into the same title parameter. Compilation settles that point, and it is the one assumption worth checking first.

Tracing the calendar sample: under the present lines, TicketInfoEntry receives a slot that draws DateRange described as "test calendar", and the title "Add to Calendar". Under the new lines, IconInfoEntry receives those same values and forwards them, so TicketInfoEntry gets a slot that draws DateRange with the same description, and the same title. For the view-details sample, the slot draws DetailView described as "test view details" in both versions, and the title is still whatever StringResources.cards gives for R.string.show_details.

The helper must not carry TicketSectionsPreviewAnnotation or Preview. It has required parameters without defaults, so the tooling could not render it as a preview, and it is not a sample in its own right. The two existing functions keep their names, their private visibility and their annotations, so the set of previews stays the same. The comments need care too: the first one describes the icon as a composable slot, which the calling code no longer shows, so that detail belongs beside the helper. The header gets one line saying where the shared layout lives.

There is no branching here to unit test. What deserves pinning is the rendering: if the project compares preview screenshots, both samples should match their current images without new baselines. Otherwise, opening the two previews and checking the icon, title and spacing in each configuration is enough, along with a build to confirm the argument types.

@@ -2,6 +2,7 @@
  * Groups Compose previews of the ticket event-info pieces, each wrapping its content in EBTheme.
  * The one marked @Preview shows the loading state. The others use TicketSectionsPreviewAnnotation
  * and show either an event-info section holding a single entry or a standalone TicketInfoEntry.
+ * The layout shared by the standalone entries lives in the private IconInfoEntry.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.theme.EBTheme
 import kotlinx.collections.immutable.persistentListOf
@@ -52,17 +54,12 @@
     @Composable
     private fun TicketInfoEntryCalendarSample() {
         EBTheme {
-            // Standalone entry with a calendar icon, passed as a composable slot, and fixed sample
-            // text.
-            TicketInfoEntry(
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.DateRange,
-                        contentDescription = "test calendar"
-                    )
-                },
+            // Standalone entry with a calendar icon and fixed sample text.
+            IconInfoEntry(
+                imageVector = Icons.Default.DateRange,
+                contentDescription = "test calendar",
                 title = "Add to Calendar",
-                subtitle = "",
+                subtitle = ""
             )
         }
     }
@@ -72,16 +69,33 @@
     private fun TicketInfoEntryViewDetailsSample() {
         EBTheme {
             // Same entry layout, but the title comes from a string resource rather than a literal.
-            TicketInfoEntry(
-                icon = {
-                    Icon(
-                        imageVector = Icons.Default.DetailView,
-                        contentDescription = "test view details"
-                    )
-                },
+            IconInfoEntry(
+                imageVector = Icons.Default.DetailView,
+                contentDescription = "test view details",
                 title = StringResources.cards(R.string.show_details),
                 subtitle = ""
             )
         }
     }
+
+    // Layout shared by the standalone samples: a TicketInfoEntry with an Icon passed as its
+    // composable slot. Not a preview itself; the calling preview provides EBTheme.
+    @Composable
+    private fun IconInfoEntry(
+        imageVector: ImageVector,
+        contentDescription: String,
+        title: String,
+        subtitle: String
+    ) {
+        TicketInfoEntry(
+            icon = {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription
+                )
+            },
+            title = title,
+            subtitle = subtitle
+        )
+    }
 }
